In portrait, every horizontal row of image tiles shows about 2.2 tiles, whatever the block contains. Let the code that owns the holder choose how many fit, rejecting counts below one. Rows that choose nothing, landscape rows and grids must keep their present widths.

For a horizontal row in portrait, the tile width is metrics.widthPixels / 2.2 - padding. The 2.2 is a literal inside bind, so a row of small banners and a row of large ones get the same width. The landscape branch already varies per block, because it uses model.blockHeight and model.imageRatio. Portrait has no comparable control.

I want the count to be a property on the holder, next to displayMetrics, which is already a sizing input set from outside. I could derive the count from columns, but existing horizontal rows may carry any columnsMobile value, so their widths could change without anyone asking for it. A constructor parameter would also work, but a mutable property lets a recycled holder receive a different count before each bind. CatalogAdapter creates the holder with SimpleImageViewHolder(binding), and that call still compiles and gets the default of 2.2.

On a screen 1080 pixels wide with a padding of 48, the present expression gives 443, and the default still gives 443. If the owner sets 3.5, the width becomes 1080 / 3.5 - 48, which rounds to 261; today there is no way to get that result. A count of 0.5 would give 2112, wider than the screen, and zero would divide to infinity. The setter therefore requires at least 1.0, which also rejects NaN. I set no upper limit, so a count large enough to make each share smaller than the padding would still give a negative width. Choosing a sensible count remains the owner's job.

The value is read only during bind, so assigning it later changes nothing until the next bind. It also stays on a recycled holder, so an owner that mixes counts has to assign it every time. A test should pin down 443 for the default and 261 for 3.5, the exception for 0.5, and unchanged widths for landscape rows and grid tiles when the count is set.

@@ -24,6 +24,15 @@
 
     var displayMetrics: DisplayMetrics? = null
 
+    // How many tiles of a horizontal row fit the screen width in portrait. A fraction leaves the
+    // next tile partly visible. It is read in bind, so set it before binding; landscape rows and
+    // grids ignore it.
+    var portraitRowTiles: Double = 2.2
+        set(value) {
+            require(value >= 1.0) { "portraitRowTiles must be at least 1, was $value" }
+            field = value
+        }
+
     fun bind(listeners: CatalogAdapter.OnItemClickListener, model: SimpleImageModel) {
         val padding = binding.root.resources.getDimensionPixelSize(R.dimen.headercontentPaddingHorizontal)
         val isLandscape =
@@ -48,9 +57,10 @@
         displayMetrics?.let { metrics ->
             val contentViewLayoutParams: ViewGroup.LayoutParams = binding.contentView.layoutParams
 
-            // In portrait, horizontal rows fit about 2.2 tiles: 1080 / 2.2 - 48 ≈ 443. In
-            // landscape the width comes from blockHeight * imageRatio. Grid tiles share the width
-            // left after columns + 1 paddings: (1080 - 3 * 48) / 2 = 468.
+            // In portrait, horizontal rows fit portraitRowTiles tiles: 1080 / 2.2 - 48 ≈ 443 by
+            // default, 1080 / 3.5 - 48 ≈ 261 for 3.5. In landscape the width comes from
+            // blockHeight * imageRatio. Grid tiles share the width left after columns + 1
+            // paddings: (1080 - 3 * 48) / 2 = 468.
             val contentViewWidth =
                 if (model.isHorizontalScroll) {
                     if (isLandscape) {
@@ -59,7 +69,7 @@
                             (model.blockHeight * model.imageRatio).roundToInt()
                         )
                     } else {
-                        (metrics.widthPixels / 2.2 - padding).roundToInt()
+                        (metrics.widthPixels / portraitRowTiles - padding).roundToInt()
                     }
                 } else {
                     (metrics.widthPixels -
